The evaluation list counts itself as a viewed page whenever it resumes, even if the user is looking at another list of the same item. Lists kept ready off screen therefore report page views nobody made, and all under one page name, so the figures overlap. Page statistics should start when a list is really in front of the user and end when it leaves. The page log written on pause should appear only for a list that was shown since it resumed, at most once per resume, with its start time, page id and title as today. A list used on its own must report as before.

Today the page statistics hang entirely on the lifecycle. onResume calls MobclickAgent.onPageStart with "PingJIaStatusFragment", and onPause calls onPageEnd with the same name and then writes a page log through SingleLogUtil.normalPage. Neither method asks whether the user can see this list. Being resumed is taken to mean being on screen.

That assumption does not hold for how the class is used. The program creates it with types 0, 1 and 2 for the same item id, from an adapter that by its name feeds a pager. A pager normally keeps the neighbours of the current page alive, and with the classic fragment adapters those neighbours are resumed along with it. What tells them apart is the user visible hint, which such an adapter sets to false for the neighbours and to true for the current page.

Take item 7 opened on type 0, with type 1 prepared beside it. Under the present lines both instances run onResume, so onPageStart is called twice with "PingJIaStatusFragment". If the user leaves without swiping, onPageEnd is also called twice, and two page logs with "pg1585570096" are written. One list was seen and two were counted. Because the name is identical, the two periods also overlap under one key, which probably distorts the measured duration as well as the count.

The opposite case is wrong too. If the user swipes from type 0 to type 1 while both stay resumed, nothing happens in either method, so the statistics never learn that one list went away and another came up. The cause is the same: the code listens to only one of the two signals that decide whether a list is on screen.

So I want a single condition, resumed and visible to the user, and I want start and end to follow the changes of that condition. Both signals have to feed it: onResume and onPause for the first, setUserVisibleHint for the second. I put the decision in one private method, updatePageState, which compares the condition with whether a page is currently open and does nothing if they agree. That keeps onPageStart and onPageEnd strictly paired, whatever order the calls arrive in, and repeated hints with the same value are harmless.

A simpler idea is to wrap the existing calls in a check of getUserVisibleHint inside onResume and onPause. That removes the false views of neighbours, but a list swiped to later never starts, and a list swiped away from before the pause never ends. Another idea is to give each type its own page name. It would separate the figures, but it would still count unseen lists, and it would break continuity with the name the statistics already use. I keep the name.

For the resumed half I hold my own flag, mIsPageResumed, instead of asking isResumed. What isResumed returns while onPause is running depends on the fragment library version, and that is exactly the moment when I need a definite false. Setting the flag right after the super calls makes the answer explicit. The hint can also arrive before the fragment is attached; the flag is then still false, so updatePageState returns without touching the statistics, and the later onResume picks the hint up.

The page log needs different treatment. It takes startTime from the base class, which is probably set when the fragment resumes. If I wrote a log at every swipe, three visits to one list within the same resume would give three rows all beginning at the same startTime, which overstates the time worse than today. I therefore leave the log in onPause and only make it conditional on mIsPageSeen, which updatePageState raises when a page opens and onPause clears just before the log is written. Staying in onPause also means getBaseActivity is called at the same point of the lifecycle as now.

This has a limit I accept: for a list that comes up some time after resuming, the logged start is still startTime, so that row can include time spent off screen. Correcting it means changing what the base class keeps, which is a separate matter. The existence of the row becomes right here; its start value stays what it is.

With the new lines, the first example gives one onPageStart for type 0 and none for type 1. Leaving without a swipe gives one onPageEnd and one page log. If the user swipes to type 1 first, the hint turns false on type 0 and its page ends, then the hint turns true on type 1 and its page starts. On leaving, type 1 ends its page, and each of the two writes one log, because both were seen. A type 2 list that was resumed but never shown reports nothing at all.

A fragment placed in a screen without a pager keeps the platform default of true for the hint, so onResume still starts the page, and onPause still ends it and writes the log, as before. If the lists sit inside another fragment that is itself a hidden page, the hint of the inner list alone does not reveal that; whether any screen does so still has to be checked, and I do not try to cover it here. The comments that describe pausing as always ending the page and writing the log have to change with the behaviour, since they would otherwise be false.

A test should drive the methods in sequence and record the calls. Hint false, resume, pause must give no start, no end and no log. Hint true, resume, pause must give one of each. Resume with a false hint, then true, false and true again, then pause, must give two starts, two ends in alternation and exactly one log. A second resume with a false hint after that must give no further log, which pins down that mIsPageSeen is cleared.

@@ -2,8 +2,10 @@
  * Lists the evaluations of one item, filtered by a type. newInstance puts the type and the item id
  * into the arguments. afterCreate reads them back, turns the type into request parameters, hands
  * those to the adapter and starts a single load. Swipe refresh is disabled and there is no onStart
- * reload, so that one startLoad call is the only load this code starts. Pausing ends the Umeng
- * page and also writes a page log with the base class's startTime.
+ * reload, so that one startLoad call is the only load this code starts. The Umeng page is open only
+ * while the fragment is both resumed and visible to the user, so a list that is kept ready off
+ * screen is not counted. Pausing ends an open Umeng page. It also writes a page log with the base
+ * class's startTime, but only if the list was shown at some time since the last onResume.
  */
 package com.galvino.movingrescue.fragment;
 
@@ -26,6 +28,8 @@
 
 /**
  * @Description 评价状态  包含 全部评价、 有图评价、已追评 列表
+ * Several lists of one item can be resumed at the same time while only one of them is on screen.
+ * The page statistics therefore follow the user visible hint as well as onResume and onPause.
  */
 
 public class PingJIaStatusFragment extends BaseFragment<PingJiaStatusFragmentPresenter> implements PingJiaStatusView {
@@ -42,6 +46,15 @@
     private Map<String, Object> mapRequestParams;
     private boolean mIsImage;
     private boolean mIsRefined;
+
+    // True between onResume and onPause.
+    private boolean mIsPageResumed;
+
+    // True while a Umeng page is open, so that every start gets exactly one end.
+    private boolean mIsPageStarted;
+
+    // True once the list was shown to the user since the last onResume.
+    private boolean mIsPageSeen;
 
     @Override
     public int getLayoutResourceId() {
@@ -97,18 +110,52 @@
         mPingJiaStatusFragmentAdapter.startLoad();
     }
 
+    /**
+     * Switching between the lists changes only this hint, without onResume or onPause. The hint
+     * can also arrive before the fragment is resumed; onResume then picks it up.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageState();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("PingJIaStatusFragment"); //统计页面
+        mIsPageResumed = true;
+        updatePageState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("PingJIaStatusFragment");
-        // Logged after the Umeng page end, using the startTime kept by the base class.
-        SingleLogUtil.normalPage(getBaseActivity(), startTime, "pg1585570096", "轮胎-轮胎评论", null);
+        mIsPageResumed = false;
+        updatePageState();
+        // Logged after the Umeng page end, using the startTime kept by the base class. At most one
+        // log per onResume, because startTime does not move when the user switches lists.
+        if (mIsPageSeen) {
+            mIsPageSeen = false;
+            SingleLogUtil.normalPage(getBaseActivity(), startTime, "pg1585570096", "轮胎-轮胎评论", null);
+        }
+    }
+
+    /**
+     * Starts or ends the Umeng page when the list comes on screen or leaves it. Does nothing if
+     * the page is already in the right state.
+     */
+    private void updatePageState() {
+        boolean isShown = mIsPageResumed && getUserVisibleHint();
+        if (isShown == mIsPageStarted) {
+            return;
+        }
+        mIsPageStarted = isShown;
+        if (isShown) {
+            mIsPageSeen = true;
+            MobclickAgent.onPageStart("PingJIaStatusFragment"); //统计页面
+        } else {
+            MobclickAgent.onPageEnd("PingJIaStatusFragment");
+        }
     }
 
 }
